Several German messages in this bundle carry a {0} placeholder, such as the warnings about an invalid transformation for the source objects. The bundle hands out only the raw patterns, so every caller has to build its own formatter and remember to use the German locale. The bundle should fill in these placeholders itself, so German messages come out complete and with German number formatting.

Today the class only gives its table to ListResourceBundle through getContents, so getString on a key like INVALIDTRANSFORMERFORSOURCEWARNING_TEXT returns the raw pattern "{0} ist keine g\u00fcltige Transformation f\u00fcr das Quellobjekt". Substituting the transformation name is left to whoever asks for the string. A caller that reaches for String.format will not replace {0} at all. A caller that builds a MessageFormat without a locale formats numeric arguments in the JVM default locale instead of German. Neither mistake stands out in a German dialog until someone reads the text closely.

The fix belongs in the bundle itself. It knows its own locale and it owns the patterns. I want an instance method that takes a key and the arguments, resolves the pattern through getString, and formats it with a MessageFormat built for Locale.GERMAN. Using getString rather than indexing contents directly matters. It keeps the normal parent-bundle fallback when this bundle is obtained through ResourceBundle.getBundle, and it raises the usual MissingResourceException for an unknown key instead of inventing a new failure mode. I prefer this to a static helper. A static helper could only see the local table, so it would skip the fallback chain. It would also push callers toward creating the bundle by hand. Callers that already hold the bundle from getBundle with a German locale get this class back, so reaching the method needs only a cast.

The change needs two imports, java.text.MessageFormat and java.util.Locale, plus the method placed after getContents. The comment on getContents stays true: the table is still handed out as is, and the method only reads through getString. Nothing about the keys, the constants or the translations changes, so sibling locale files and the base bundle are untouched.

Edge cases follow MessageFormat semantics. Keys without placeholders, like TRANSFORMATIONDIALOG_TITLE, come back unchanged, so "Transformieren" stays "Transformieren". If the caller passes fewer arguments than the pattern uses, MessageFormat leaves the missing placeholder as literal text like "{0}" rather than throwing. A value that is not a String makes getString throw ClassCastException, which is what getString already does. None of the current German patterns contain an apostrophe, so MessageFormat's quoting rules do not alter any existing text. A future translation with an apostrophe would need it doubled, and I state that in the method's Javadoc.

For example, format(INVALIDTRANSFORMERFORSOURCEWARNING_TEXT, "Umbenennen") yields "Umbenennen ist keine g\u00fcltige Transformation f\u00fcr das Quellobjekt", where today the caller only receives the pattern containing {0}. With a numeric argument such as 1234, the German locale renders it as "1.234" rather than "1,234". A test should pin down that substitution, the German grouping of a number, the unchanged result for a placeholder-free key like the title, and the MissingResourceException for an unknown key.

@@ -1,6 +1,8 @@
 package oracle.bm.transform.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * TransformationResources_de is a resource bundle containing German-locale specific translated transformation strings
@@ -18,6 +20,24 @@
         // NullPointerException if a key or value is null. The comma after the last row is legal
         // Java and adds no row.
         return contents;
+    }
+
+    /**
+     * Looks up the pattern stored under the given key and fills in its placeholders
+     * ({0}, {1}, ...) with the given arguments, formatted for the German locale.
+     * The lookup goes through {@link #getString(String)}, so parent bundles are consulted
+     * as usual. Patterns follow {@link MessageFormat} rules, so a literal apostrophe in a
+     * translation has to be written twice.
+     *
+     * @param key the resource key, one of the constants of this class
+     * @param args the values for the placeholders of the pattern
+     * @return the formatted German message
+     * @throws java.util.MissingResourceException if no pattern exists for the key
+     */
+    public String format(String key, Object... args) {
+        String pattern = getString(key);
+        MessageFormat messageFormat = new MessageFormat(pattern, Locale.GERMAN);
+        return messageFormat.format(args);
     }
 
     /**
